The share board repeats itself in ways that make it easy to break. Which platform a grid cell shares to is decided by a hard-coded switch that must be kept in step, by hand, with the order of the icons. That switch also contains a Sina branch that no cell can ever reach. The thumbnail choice and the missing-URL/title check are copied word for word between the web share and the mini-program share. Each channel should be declared once, with its label, icon and platform together, and the shared preparation should live in one place. What users see and which platform each tap opens must stay the same.

Today the board's channels are described in two separate places that have to agree. initShareIcon builds four Classify objects in a fixed order: QQ, QQ空间, 微信好友 and 朋友圈. The click listener in initGridView then switches on the tapped grid position and maps 0 to QQ, 1 to QZONE, 2 to WEIXIN and 3 to WEIXIN_CIRCLE. Nothing ties the two together except that order. If someone reorders the icons or adds a fifth, the switch silently shares to the wrong platform.

The switch also has a case 4 that shares to SINA. initShareIcon only adds four entries, so the adapter only ever reports positions 0 to 3. That branch is dead code, and it suggests a Sina channel that the board does not offer. Every live case is the same two calls, shareToThirdParty with a different SHARE_MEDIA followed by dismiss(), so the switch is five copies of one line pair.

The second duplication is between shareToThirdParty and shareMina. Both start by choosing a thumbnail in the same way. A non-null, non-empty getCoverUrl becomes a remote UMImage; otherwise the bundled R.mipmap.logo is decoded into a bitmap UMImage. Both then apply the same guard: if getTargetUrl or getContentTitle is null, they show the "分享失败,请稍后再试" toast and return. What follows differs: a UMWeb plus the title passed to withText in one case, and a UMMin with a path and user name in the other. Any future change to the fallback image or the guard has to be made twice.

My fix for the first problem is to keep a second list, shareMediaList, whose entries line up index for index with shareList. A single private helper, addChannel, takes a name, an icon id and a SHARE_MEDIA. It creates the Classify, fills in name and icon, and appends to both lists in one step. A label can then no longer drift away from its platform, and initShareIcon becomes four declarative lines. The helper replaces setChannel, which is private and only called from initShareIcon, so no caller outside the class is affected.

I considered storing the platform on the Classify itself, but Classify is a shared bean that HomeClassifyAdapter also renders for the home page. Adding a share-specific field to it would leak this widget's concern into a model used elsewhere. A two-dimensional array of names and icons was another option. It would still leave a separate mapping for the platforms, which is exactly the thing I want to remove. A parallel list owned by this class keeps everything local.

With the list in place, the click handler looks up shareMediaList.get(position), calls shareToThirdParty with it and dismisses. To keep today's behaviour for any position outside the switch's cases, where nothing happened and the popup stayed open, I return early when position is negative or not less than the list size. In practice that never fires, but it keeps the lookup from throwing if the adapter ever reports a stray index. Dropping the SINA branch changes nothing observable, because no cell could reach it.

For the second problem I pull out two helpers. buildThumb(ShareInfo) returns the UMImage, choosing the remote cover or the logo bitmap with exactly the same condition as today. isShareable(ShareInfo) applies the target-URL/title check: it shows the same toast text with Toast.LENGTH_SHORT and returns false, otherwise true. Both share methods call isShareable first and bail out on false, then build their media and call buildThumb where they used to pass the local thumb variable.

That ordering is a small, deliberate shift. Today the thumbnail, including a possible BitmapFactory.decodeResource of the logo, is built before the guard runs, so a share that is about to be refused still pays for decoding the logo. Running the guard first skips that wasted work. The user-facing result of a refused share is the same toast and no call into umShareListener. For an accepted share the same UMImage reaches setThumb as before.

Take a ShareInfo whose cover URL is the empty string, whose target URL is null and whose title is set. Today, tapping the QQ cell decodes the logo into a UMImage, then finds getTargetUrl null, toasts "分享失败,请稍后再试" and returns, and the listener's dismiss() closes the popup. With the new lines, cell 0 maps to SHARE_MEDIA.QQ from the list and isShareable toasts the same text and returns false. No logo is decoded, and dismiss() still closes the popup.

Now take a ShareInfo with a cover URL, a target URL and a title, and a tap on cell 2. Today case 2 calls shareToThirdParty with WEIXIN. That builds a remote UMImage from the cover URL and sends a UMWeb with that thumb through a ShareAction. Under the new lines, shareMediaList.get(2) is WEIXIN because it was the third addChannel call. isShareable returns true and buildThumb returns the remote UMImage, so the ShareAction is configured identically.

Some edge cases stay exactly as they are. A null shareInfo still throws a NullPointerException on the first tap; it now surfaces inside isShareable rather than at getCoverUrl, and the existing comment about it stays accurate. The onResult path and its unguarded callBack.onShare call are untouched, as are the dismiss listener and setAttributes. Every caller still constructs the board with a ShareInfo, DataInfo and position, dims the window through setAttributes(getActivity()) and registers a CallBack through setOnItemClick. Nothing about those public entry points or the CallBack interface changes.

Several comments need to follow the code. The comment on the tapped position should say it indexes the platform registered at the same position rather than reading "in the order initShareIcon adds them" from a switch. The "each case dismisses" remark loses its cases. The shareMina comment should no longer claim to build the thumbnail itself. The initShareIcon javadoc, which talks about "the order the click switch expects", should describe pairing each label and icon with its platform. The thumbnail and guard explanations move onto the new helpers, so the reasoning they carry is not lost.

A test should check, for each cell 0 to 3, that the SHARE_MEDIA handed to ShareAction is QQ, QZONE, WEIXIN and WEIXIN_CIRCLE respectively. It should check that the board still shows exactly four items with the same names and icons, in the same order. It should also check that a missing target URL or title produces the toast without starting a ShareAction, and that an empty or null cover URL yields the logo thumbnail while a real one yields the remote image. Those cover both the lookup that replaces the switch and the helpers shared by the two share methods.

The result is smaller and harder to get wrong. Each channel is declared once, the platform mapping cannot fall out of order, the unreachable Sina branch is gone, and the share methods differ only in the media and text they send.

@@ -46,6 +46,10 @@
     private View view;
     private RecyclerView gridView;
     private List<Classify> shareList = new ArrayList<>();
+    /**
+     * The platform for each entry of shareList, kept at the same index by addChannel.
+     */
+    private List<SHARE_MEDIA> shareMediaList = new ArrayList<>();
     private Context context;
     private CallBack callBack;
     private Activity activity;
@@ -118,32 +122,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is the tapped grid cell and picks the SHARE_MEDIA channel in the
-                // order initShareIcon adds them.
-                switch (position) {
-                    case 0:
-                        // Each case dismisses right after starting the share, so the result toast
-                        // appears after the popup has closed.
-                        shareToThirdParty(SHARE_MEDIA.QQ, shareInfo);
-                        dismiss();
-                        break;
-                    case 1:
-                        shareToThirdParty(SHARE_MEDIA.QZONE, shareInfo);
-                        dismiss();
-                        break;
-                    case 2:
-                        shareToThirdParty(SHARE_MEDIA.WEIXIN, shareInfo);
-                        dismiss();
-                        break;
-                    case 3:
-                        shareToThirdParty(SHARE_MEDIA.WEIXIN_CIRCLE, shareInfo);
-                        dismiss();
-                        break;
-                    case 4:
-                        shareToThirdParty(SHARE_MEDIA.SINA, shareInfo);
-                        dismiss();
-                        break;
+                // The position is the tapped grid cell and picks the SHARE_MEDIA channel that
+                // initShareIcon registered at the same index.
+                if (position < 0 || position >= shareMediaList.size()) {
+                    return;
                 }
+                // Dismissing right after starting the share means the result toast appears after
+                // the popup has closed.
+                shareToThirdParty(shareMediaList.get(position), shareInfo);
+                dismiss();
             }
         });
     }
@@ -179,23 +166,12 @@
     private void shareToThirdParty(SHARE_MEDIA shareMedia, ShareInfo shareInfo) {
         // Without a null check on shareInfo, a null value from the constructor throws a
         // NullPointerException on the first tap.
-        UMImage thumb = null;
-        // A non-empty cover URL becomes a remote thumbnail; a null or empty one falls back to the
-        // bundled logo bitmap.
-        if (shareInfo.getCoverUrl() != null && !"".equals(shareInfo.getCoverUrl())) {
-            thumb = new UMImage(context, shareInfo.getCoverUrl());
-        } else {
-            thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        }
-        // The URL and title are both required; if either is missing, a toast replaces the share
-        // and umShareListener is never called.
-        if (shareInfo.getTargetUrl() == null || shareInfo.getContentTitle() == null) {
-            Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        if (!isShareable(shareInfo)) {
             return;
         }
         UMWeb web = new UMWeb(shareInfo.getTargetUrl());
         web.setTitle(shareInfo.getContentTitle());
-        web.setThumb(thumb);
+        web.setThumb(buildThumb(shareInfo));
         web.setDescription(shareInfo.getDesc());
 
         // The constructor's Context is cast to Activity here, so the board must be built with an
@@ -211,20 +187,13 @@
      * 分享到小程序
      */
     private void shareMina(SHARE_MEDIA shareMedia, ShareInfo shareInfo) {
-        // Builds the same thumbnail as shareToThirdParty, but sends a UMMin card whose path comes
-        // from getMinaUrl.
-        UMImage thumb = null;
-        if (shareInfo.getCoverUrl() != null && !"".equals(shareInfo.getCoverUrl())) {
-            thumb = new UMImage(context, shareInfo.getCoverUrl());
-        } else {
-            thumb = new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
-        }
-        if (shareInfo.getTargetUrl() == null || shareInfo.getContentTitle() == null) {
-            Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+        // Uses the same check and thumbnail as shareToThirdParty, but sends a UMMin card whose
+        // path comes from getMinaUrl.
+        if (!isShareable(shareInfo)) {
             return;
         }
         UMMin umMin = new UMMin(shareInfo.getTargetUrl());
-        umMin.setThumb(thumb);
+        umMin.setThumb(buildThumb(shareInfo));
         umMin.setTitle(shareInfo.getContentTitle());
         umMin.setDescription(shareInfo.getDesc());
         umMin.setPath(shareInfo.getMinaUrl());
@@ -236,23 +205,44 @@
     }
 
     /**
-     * Adds only the four share channels, in the order the click switch expects.
+     * The URL and title are both required; if either is missing, a toast replaces the share and
+     * umShareListener is never called.
+     */
+    private boolean isShareable(ShareInfo shareInfo) {
+        if (shareInfo.getTargetUrl() == null || shareInfo.getContentTitle() == null) {
+            Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A non-empty cover URL becomes a remote thumbnail; a null or empty one falls back to the
+     * bundled logo bitmap.
+     */
+    private UMImage buildThumb(ShareInfo shareInfo) {
+        if (shareInfo.getCoverUrl() != null && !"".equals(shareInfo.getCoverUrl())) {
+            return new UMImage(context, shareInfo.getCoverUrl());
+        }
+        return new UMImage(context, BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo));
+    }
+
+    /**
+     * Adds only the four share channels, each paired with the platform its grid cell shares to.
      */
     private void initShareIcon() {
-        Classify qq = new Classify();
-        setChannel(shareList, qq, "QQ", R.drawable.qq_icon);
-        Classify qqZone = new Classify();
-        setChannel(shareList, qqZone, "QQ空间", R.drawable.zone_icon);
-        Classify weChat = new Classify();
-        setChannel(shareList, weChat, "微信好友", R.drawable.wechat_icon);
-        Classify friendCircle = new Classify();
-        setChannel(shareList, friendCircle, "朋友圈", R.drawable.wechat_circle_icon);
-    }
-
-    private void setChannel(List<Classify> channelList, Classify channel, String name, int id) {
+        addChannel("QQ", R.drawable.qq_icon, SHARE_MEDIA.QQ);
+        addChannel("QQ空间", R.drawable.zone_icon, SHARE_MEDIA.QZONE);
+        addChannel("微信好友", R.drawable.wechat_icon, SHARE_MEDIA.WEIXIN);
+        addChannel("朋友圈", R.drawable.wechat_circle_icon, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    private void addChannel(String name, int id, SHARE_MEDIA shareMedia) {
+        Classify channel = new Classify();
         channel.setName(name);
         channel.setIconId(id);
-        channelList.add(channel);
+        shareList.add(channel);
+        shareMediaList.add(shareMedia);
     }
 
     public interface CallBack {
